The membership tests only follow a member who already holds the vip_common level. Nothing checks what a member with no level sees on the same screen, so it could wrongly present them as a VIP and the tests would still pass. Cover that member too: the screen opens, shows the non-member part only, and looking at it orders nothing.

The opening comment describes a single story: the seeded member is made a vip_common member, the membership screen is checked, and the diamond purchase is tried both ways without being paid. The story ends by asserting that the level is still "vip_common". Every check therefore runs with a level in place. The screen has another side, for a member who holds none, and that is what someone sees before buying for the first time. This story never reaches it.

I want a separate test rather than a longer version of the existing one. The level has to be settled before login, because the user fetched at login probably carries it into the screen. Clearing it halfway through the purchase story would mean logging in again, and would blur the closing assertion that an unpaid purchase keeps the level. In a test of its own, the seeded member can stay exactly as it is. The few navigation steps are repeated, which I accept because the test then reads from top to bottom and the purchase story is not touched.

Leaving the seed alone has one weakness: if someone later seeds the member with vip_common, the new test would be set up wrongly and its failure would look like a fault in the screen. I therefore assert first that vip_level is not "vip_common". The comparison starts from the literal, so a null level passes. I infer from the opening comment that the seeded member has no level at all; that still has to be checked against the seed data, since the guard would let a different level through.

Two inputs show the difference. For a member with vip_level "vip_common", the existing story applies and its result does not change. Take a member whose vip_level is null, and suppose the screen wrongly made ll_vip_member_container visible. Today no check here notices, because no story logs in with such a member. With the new test, the expected View.GONE meets View.VISIBLE and the test fails. Both containers need checking: testing only that ll_no_vip_member_container is visible would let a screen pass that shows the two parts together.

Two smaller facts are worth pinning down. The screen must stay open for this member, so I check that it is not finishing. The member must also have no payments rows, because the only rows the existing story describes come from purchase attempts, one for each, and merely looking should not create any. I leave the contents of the non-member part alone, since the visibility of the two containers is what separates the two kinds of member. The opening comment gains a short paragraph, as it would otherwise describe only half of what is tested.

@@ -3,6 +3,9 @@
  * the end time and copying the code. It then opens the diamond purchase, picks the 998 term and
  * tries both payment ways. Each attempt leaves a payments row in state "wait" and the member's
  * level unchanged.
+ *
+ * A second test leaves the seeded member without a level and opens the same screen: only the part
+ * for non-members is shown, and looking at it leaves no payments row.
  */
 package com.live.ncp.account;
 
@@ -86,4 +89,24 @@
         // The unpaid purchase keeps the level set at the start.
         assertEquals("vip_common", member.get("vip_level"));
     }
+
+    @Test
+    public void aMemberWithoutALevelSeesTheNonMemberPartOnly() {
+        // The seeded member is used as it is; a seeded level would make this test meaningless.
+        Map<String, Object> member = member(PHONE);
+        assertFalse("vip_common".equals(member.get("vip_level")));
+        MainActivity main = loggedIn();
+        tab(main, 4);
+        click(main, R.id.ll_tool_wdhy_container);
+        UserMemberActivity mine = next(main, UserMemberActivity.class);
+
+        // Both containers are checked, so a screen showing the two parts together fails as well.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_vip_member_container).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_vip_member_container).getVisibility());
+        assertFalse(mine.isFinishing());
+
+        // Looking at the screen orders nothing.
+        List<Map<String, Object>> payments = server.store().findAll("payments", "member_id", member.get("member_id"));
+        assertEquals(0, payments.size());
+    }
 }
